A call declared as `Call<NetworkResponse<T, E>>` can only be started with `enqueue`. Calling `execute` throws `UnsupportedOperationException`, so code already on a worker thread cannot make a simple blocking request. `execute` should run the request and return the same kind of `NetworkResponse` that `enqueue` reports, including for transport and conversion failures. Running the same call twice should still throw. What `enqueue` reports must not change.

The wrapping call turns every outcome into a `NetworkResponse`, but only on the asynchronous path. `execute` has a single expression as its body, and that expression throws `UnsupportedOperationException` with the text "NetworkResponseCall only supports enqueue". The request is never sent. Suspend functions do not notice, because they use `enqueue`, but a service function that returns the `Call` itself gives its caller an object whose blocking method is useless. `RetrofitBuilder` installs this factory, so the limit applies to any service interface built there.

The wrapped call is an ordinary Retrofit `Call`, so it already has a blocking `execute`. Only the mapping of its outcome is missing. For answers I can reuse the `toNetworkResponse` extension on `Response`. For failures the mapping currently sits inside `onFailure`, where an `IOException` becomes `NetworkError` and anything else becomes `UnknownError`. I prefer to move that `when` into an extension on `Throwable` that both paths call. A second copy inside `execute` would be shorter to write, but the two paths could then drift apart.

The blocking path differs in one respect: failures arrive as thrown exceptions instead of through a callback. A converter may throw a runtime exception, so catching only `IOException` would let some failures escape that `enqueue` reports as `UnknownError`. I therefore catch `Exception`, and leave `Error` alone because running out of memory is not a network outcome. The broad catch has a trap, however. Retrofit throws `IllegalStateException` when a call is started a second time, and the catch would turn that programming mistake into an `UnknownError`. Checking `delegate.isExecuted` before the `try` keeps it an exception. Two threads racing past that check could still get an `UnknownError`, which I accept because sharing one call that way is already wrong.

Take a request that fails with a `SocketTimeoutException`. Today `enqueue` delivers a successful `Response` holding `NetworkError`, while `execute` throws before anything is sent. Afterwards `execute` returns a successful `Response` holding `NetworkError` with that same exception. If the converter throws an `IllegalArgumentException`, `execute` returns `UnknownError`, which is also what `onFailure` produces for that exception. A cancelled call normally fails with an `IOException`, so it becomes `NetworkError` on both paths.

The header comment says that only `enqueue` is supported and that `execute` throws, so it has to change as well. Tests should pin down a successful body, an error status, a timeout and a conversion failure through `execute`, each compared with the `enqueue` result. They should also check that a second `execute` throws `IllegalStateException`, and that a clone of a used call can be executed. I still have to check whether an existing test expects the `UnsupportedOperationException`. Callers must keep `execute` off the main thread, since it now blocks.

@@ -1,8 +1,8 @@
 /*
  * Every Retrofit call declared as Call<NetworkResponse<T, E>> becomes one that reports all
  * outcomes through onResponse. The factory recognises that return type. The adapter wraps the real
- * call of T. The wrapping call maps each answer or failure onto a NetworkResponse. Only enqueue is
- * supported, which suspend service functions use; execute throws. Cancel, request and timeout go
+ * call of T. The wrapping call maps each answer or failure onto a NetworkResponse. Suspend service
+ * functions use enqueue; execute returns the same result directly. Cancel, request and timeout go
  * straight to the wrapped call.
  */
 package com.obreno.pims.basicauthentication.network
@@ -63,13 +63,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
-                    // Transport errors such as timeouts become NetworkError; anything else, e.g. a
-                    // conversion failure, becomes UnknownError.
-                    val result: NetworkResponse<T, Any> = when (throwable) {
-                        is IOException -> NetworkResponse.Failed.NetworkError(throwable)
-                        else -> NetworkResponse.Failed.UnknownError(throwable)
-                    }
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(throwable.toNetworkResponse()))
                 }
             })
         }
@@ -97,8 +91,26 @@
             }
         }
 
-        override fun execute(): Response<NetworkResponse<T, Any>> =
-            throw UnsupportedOperationException("NetworkResponseCall only supports enqueue")
+        // Transport errors such as timeouts become NetworkError; anything else, e.g. a conversion
+        // failure, becomes UnknownError.
+        private fun Throwable.toNetworkResponse(): NetworkResponse<T, Any> = when (this) {
+            is IOException -> NetworkResponse.Failed.NetworkError(this)
+            else -> NetworkResponse.Failed.UnknownError(this)
+        }
+
+        /**
+         * Runs the wrapped call on the calling thread and returns what enqueue would report.
+         */
+        override fun execute(): Response<NetworkResponse<T, Any>> {
+            // Starting a call twice is a mistake of the caller, not a network outcome, so it throws.
+            check(!delegate.isExecuted) { "Already executed." }
+            val result: NetworkResponse<T, Any> = try {
+                delegate.execute().toNetworkResponse()
+            } catch (e: Exception) {
+                e.toNetworkResponse()
+            }
+            return Response.success(result)
+        }
 
         /**
          * Clones the wrapped call so the copy can be enqueued again with the same success type.
